Trigger.equals compares every entry of the groups array, even though a trigger only ever uses the group at groupIndex. Triggers that share the same source group but sit in different or differently sized arrays compare unequal. Equality should depend only on the source group.

Today equals requires the two groups arrays to have the same length and then calls SpriteGroup.equals on every pair of entries. Apart from equals, the only place a Trigger reads that array is getSource, which resolves groupIndex and ignores every other entry. The array is also stored by reference and shared with the creator, so a trigger's equality silently depends on groups it never touches. A change to an unrelated entry in the shared array, or simply loading the same frame into a level with one extra group, makes two otherwise identical triggers unequal. That is a logic error, not a matter of taste.

I want equals to compare only what getSource would return for each side. The obvious shortcut is to compare getSource() directly, but getSource is documented to throw when groupIndex is outside groups. Today equals never throws for that reason. Triggers built with an empty array and groupIndex 0, as the timing test does, compare without trouble. So I check the index against both arrays first. If it is in range on one side only, the triggers differ. If it is out of range on both, the groups do not decide anything. If it is in range on both, the two resolved groups go through SpriteGroup.equals. groupIndex is already known to be equal at that point, because the scalar check comes first. The groups.length clause leaves the size condition, and the doc comment above equals has to stop saying groups are compared element by element. sameAs and copy are unaffected.

Examples, with groupIndex 0 and all other fields equal. For arrays {A, B} and {A2, C}, where A equals A2 but B does not equal C, the current code returns false; the new code returns true. For {A} against {A, B}, the length check currently rejects the pair; the new code returns true. For two empty arrays, both versions return true, so the existing timing usage keeps its result. For an empty array against {A}, both return false.

A test should cover equal source groups in arrays of different lengths, and unequal entries outside groupIndex. It should also check the one-sided out-of-range case and confirm that an out-of-range index on both sides does not throw.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * Matches scalar fields, actions and conditions pairwise in order, and groups element by
-     * element; label is ignored.
+     * Matches scalar fields, actions and conditions pairwise in order, and the source groups the
+     * two triggers resolve groupIndex to; other entries of groups and label are ignored.
      */
     public final boolean equals(Object obj)
     {   if(obj instanceof Trigger)
         {   Trigger trigger = (Trigger)obj;
             // Sizes are compared first, so the loops below never index past the other trigger's
             // Vectors.
-            if(groupIndex == trigger.groupIndex && offsetX == trigger.offsetX && offsetY == trigger.offsetY && time == trigger.time && actions.size() == trigger.actions.size() && conditions.size() == trigger.conditions.size() && groups.length == trigger.groups.length)
+            if(groupIndex == trigger.groupIndex && offsetX == trigger.offsetX && offsetY == trigger.offsetY && time == trigger.time && actions.size() == trigger.actions.size() && conditions.size() == trigger.conditions.size())
             {   int actionSize = actions.size();
                 for(int i = 0; i < actionSize; i++)
                     if(!actions.elementAt(i).equals(trigger.actions.elementAt(i)))
@@ -95,11 +95,15 @@
                     if(!conditions.elementAt(i).equals(trigger.conditions.elementAt(i)))
                         return false;
 
-                // Groups are compared with SpriteGroup.equals, so two distinct arrays holding
-                // equal groups still match.
-                for(int i = 0; i < groups.length; i++)
-                    if(!groups[i].equals(trigger.groups[i]))
-                        return false;
+                // Only the groups each trigger resolves groupIndex to take part, compared with
+                // SpriteGroup.equals, so unrelated entries of a shared array cannot affect the
+                // result. An index outside one array but not the other never matches.
+                boolean inRange = groupIndex >= 0 && groupIndex < groups.length;
+                boolean otherInRange = groupIndex >= 0 && groupIndex < trigger.groups.length;
+                if(inRange != otherInRange)
+                    return false;
+                if(inRange && !groups[groupIndex].equals(trigger.groups[groupIndex]))
+                    return false;
 
                 return true;
             }
